The get-code countdown in the verification dialog does not really guard anything. While the seconds count down, nothing here disables the get-code button, so another code request can still be sent. Closing or cancelling the dialog also leaves the countdown running in the background until it runs out or the activity is destroyed. A countdown that fails would leave the button stuck. The countdown should belong to the dialog: the button stays unavailable while it runs, closing the dialog ends it, and the button always returns to its idle label and state afterwards.

Today startCountdown only clears canGetCode and subscribes to an interval mapped through CountdownMapper, limited by take(61) and observed on the main thread. Each tick writes the mapped value into the get-code button label through setGetCodeBtnStr. Only onComplete touches the enabled state, and it only calls setGetCodeBtnEnable(Boolean.TRUE). Nothing in this class ever disables the button when a countdown begins.

So canGetCode is the only thing that prevents overlap, and it guards just one thing: a second countdown. It does not guard a second request. AuthSubmitAction handles the get-code click, sends a request, and on success calls dialog.startCountdown(). If the user taps the still-enabled button ten seconds into the first countdown, a second code request goes out. When it succeeds, startCountdown returns at the early canGetCode check. The label keeps counting down from the first countdown, and the user now has two codes in flight with no sign of it. The countdown gives the look of rate limiting without the effect.

The second gap is the dismiss listener. Its body is Objects.requireNonNull(AccountVerifyDialog.this), which does nothing useful. The subscription is tied only to the activity's ON_DESTROY through AutoDispose. The consumers cancel the dialog after a successful verification, and the close and cancel buttons probably dismiss it too. After any of these the interval keeps ticking for the rest of its 61 ticks. It keeps calling setGetCodeBtnStr on a view nobody sees, and the anonymous observer keeps the dialog reachable for up to a minute. If the same instance were shown again, it would come back with a half-spent countdown and canGetCode still false.

The third gap is onError, which is empty. Observable.interval itself does not error, but the mapper sits in the chain. If anything there throws, the button keeps whatever label it had, canGetCode stays false for good, and the dialog can never start another countdown.

All three problems have the same cause: there is no single place that ends a countdown. The only teardown code is inlined in onComplete, and it disposes through a field on the anonymous observer that nothing outside can reach. My fix has two parts. First, I keep the countdown's Disposable on the dialog itself. Second, I move the teardown into one method, stopCountdown. It clears the stored reference, disposes the subscription if it is still live, re-enables the button, restores the idle label and sets canGetCode back to true. onComplete, onError and the dismiss listener all call it. A single method means the three exit paths cannot drift apart, which is exactly what the present code suffers from.

On the starting side, startCountdown now calls setGetCodeBtnEnable(Boolean.FALSE) right after clearing canGetCode. The button is then unavailable for the whole countdown, so a request can no longer be sent while one is running. The early return on !canGetCode stays. It still matters for the constructor path: initViews starts a countdown before any click, and a later successful response must not restart it.

I considered making AuthSubmitAction check canGetCode before sending. That would put the rule in another class, and it would leave the button looking clickable while clicks silently do nothing. Disabling the button is what the view already supports through setGetCodeBtnEnable, and it keeps the rule next to the state it protects. I also considered showing the remaining seconds at once instead of waiting one second for the first tick. That would need assumptions about what CountdownMapper emits, which this class does not define, so I leave the label to the ticks as before.

I also pull the two magic values into constants: the 61 in take and the "发送验证码" label. The label is now written from one place instead of only from onComplete. The text and the tick count stay exactly as they are, so the timing and wording the user sees do not change. The comment on take is reworded to refer to the constant, with the same arithmetic: the first tick after one second, completion about 61 seconds after the start.

The ON_DESTROY path needs care. AutoDispose disposes the subscription there without calling onComplete, so the button stays disabled and canGetCode stays false, as the existing comment says for the flag. That is fine, because the activity is going away. I extend the comment to say that a later dismissal would still reset the state. stopCountdown handles an already-disposed subscription by checking isDisposed before disposing, and it tolerates a null reference when no countdown ever ran or one was already stopped. So calling it from the dismiss listener on a dialog that has idled for a while is harmless.

Ordering inside stopCountdown matters a little. I read the stored Disposable into a local and null the field before disposing. The field then never points at a finished subscription, whichever of onComplete, onError or onDismiss runs first. All three run on the main thread: the callbacks are moved there by observeOn, and dismissal happens on the UI thread. So there is no race to guard against beyond ordinary reentry. After disposal, observeOn drops any queued ticks, so no stray onNext overwrites the idle label.

A concrete case under the present lines. The dialog is constructed, so the countdown starts and canGetCode becomes false, but the button stays enabled. At about ten seconds the user taps get-code. The request is sent, and on success startCountdown returns early. The label continues from the first countdown, and canGetCode becomes true only around second 61. Under the new lines the button is disabled from construction, so the tap cannot happen. At completion stopCountdown re-enables it, sets the label to "发送验证码" and sets canGetCode to true. The next successful response then starts a fresh countdown, which disables the button again.

A second case: the dialog is cancelled five seconds into the countdown. Today the subscription lives on for roughly another 56 ticks and keeps writing labels into the hidden view. With the change, onDismiss calls stopCountdown at once. The subscription is disposed, the reference dropped, the button is enabled with the idle label and canGetCode is true. If the instance is shown again, it starts idle rather than mid-countdown. No countdown restarts on show, because initViews runs only in the constructors. That matches the idea that the construction-time countdown reflects a code that was just sent.

Nothing that callers use changes shape. canGetCode, startCountdown, codeInput, setTitleText and the two constructors keep their names and signatures. AuthSubmitAction still calls startCountdown after a successful response and gets the same no-restart behaviour. The new stopCountdown is public, so the dialog's owners can end a countdown explicitly. No existing caller needs it. I also update the class comment and the canGetCode comment, which currently name onComplete as the only place the flag is set again.

A test should pin down four things. The button is disabled right after construction. A second startCountdown while running neither re-subscribes nor re-enables the button. Completion re-enables the button with the idle label and sets canGetCode. Dismissing the dialog mid-countdown disposes the subscription, so that advancing a test scheduler past 61 seconds produces no further label updates. An error in the chain should also leave the button enabled and canGetCode true.

@@ -1,10 +1,13 @@
 /*
  * Shows a verification-code dialog that runs in one of two setups: with an add-account parameter
  * pair, or with only an account string. Building the dialog inflates the views and starts the
- * get-code countdown at once. Get-code clicks go to AuthSubmitAction, which sends a request and
- * calls startCountdown again on success. The canGetCode flag is shared with that countdown so only
- * one countdown runs at a time. The consumers report a successful verification through
- * verifyListener and then cancel the dialog.
+ * get-code countdown at once. The get-code button stays disabled for as long as a countdown runs,
+ * so no further code can be requested in that time. Get-code clicks go to AuthSubmitAction, which
+ * sends a request and calls startCountdown again on success. The canGetCode flag is shared with
+ * that countdown so only one countdown runs at a time. Every way a countdown ends (completion, an
+ * error, or the dialog being dismissed or cancelled) goes through stopCountdown, which restores the
+ * button. The consumers report a successful verification through verifyListener and then cancel
+ * the dialog, which also stops any countdown still running.
  */
 package app.dialog;
 
@@ -58,10 +61,23 @@
 	public AddFullEleAccountParam addParam;
 	public FullEleAccountVerifyParam verifyParam;
 	/**
-	 * True only while no countdown is running; startCountdown clears it and the countdown's
-	 * onComplete sets it again.
+	 * True only while no countdown is running; startCountdown clears it and stopCountdown sets it
+	 * again when the countdown completes, fails or the dialog is dismissed.
 	 */
 	public boolean canGetCode = true;
+	/**
+	 * Number of ticks the get-code countdown runs for before the button is enabled again.
+	 */
+	private static final int COUNTDOWN_TICKS = 61;
+	/**
+	 * Label the get-code button shows whenever no countdown is running.
+	 */
+	private static final String GET_CODE_LABEL = "发送验证码";
+	/**
+	 * Subscription of the running countdown, or null while none runs; kept on the dialog so that
+	 * dismissing it can stop the countdown.
+	 */
+	private Disposable countdownDisposable;
 	/**
 	 * Repository that AuthSubmitAction uses to build both request observables.
 	 */
@@ -105,8 +121,8 @@
 		this.cancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		this.okButton = (Button) this.findViewById(R.id.btn_ok);
 		this.codeInput = (CountDownEditText) this.findViewById(R.id.code);
-		// Runs from the constructor, so the get-code button is already counting down before the
-		// dialog is shown and before any click.
+		// Runs from the constructor, so the get-code button is already disabled and counting down
+		// before the dialog is shown and before any click.
 		this.startCountdown();
 		this.setCancelable(true);
 		this.closeButton.setOnClickListener(new ActionClickListener(this, 11));
@@ -117,7 +133,10 @@
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(DialogInterface dialog) {
-				Objects.requireNonNull(AccountVerifyDialog.this);
+				// Dismissing or cancelling the dialog ends the countdown, so it stops updating views
+				// that are no longer shown and the dialog is not held until the ticks run out. A
+				// dialog shown again afterwards starts with the button idle.
+				AccountVerifyDialog.this.stopCountdown();
 			}
 		});
 	}
@@ -144,36 +163,39 @@
 			return;
 		}
 		this.canGetCode = false;
+		// The button stays disabled for the whole countdown, so no further get-code request can be
+		// sent while one is running; stopCountdown enables it again.
+		this.codeInput.setGetCodeBtnEnable(Boolean.FALSE);
 		TimeUnit unit = TimeUnit.SECONDS;
 		Observable ticks = Observable.interval(1, unit);
 		CountdownMapper mapper = new CountdownMapper(1);
-		// interval emits its first tick after one second and take(61) stops after 61 ticks, so
-		// completion comes about 61 seconds after the start; observeOn moves the callbacks to the
-		// main thread because they update views.
-		Observable countdown = ticks.map(mapper).take(61).observeOn(AndroidSchedulers.mainThread());
-		// The subscription is disposed on the activity's ON_DESTROY; onComplete is then not
-		// called, so canGetCode stays false.
+		// interval emits its first tick after one second and take(COUNTDOWN_TICKS) stops after 61
+		// ticks, so completion comes about 61 seconds after the start; observeOn moves the
+		// callbacks to the main thread because they update views.
+		Observable countdown = ticks.map(mapper).take(COUNTDOWN_TICKS).observeOn(AndroidSchedulers.mainThread());
+		// The subscription is also disposed on the activity's ON_DESTROY; onComplete is then not
+		// called, so the button stays disabled and canGetCode stays false unless the dialog is
+		// dismissed afterwards.
 		AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.activity, Lifecycle.Event.ON_DESTROY));
 		Observer observer = new Observer() {
-			public Disposable disposable;
-
 			@Override
 			public final void onError(Throwable throwable) {
+				// The countdown cannot continue, so the button is released instead of staying
+				// disabled with canGetCode cleared for good.
+				AccountVerifyDialog.this.stopCountdown();
 			}
 
 			@Override
 			public final void onSubscribe(Disposable disposable) {
-				this.disposable = disposable;
+				// Kept on the dialog so that dismissing it can dispose the running countdown.
+				AccountVerifyDialog.this.countdownDisposable = disposable;
 			}
 
 			@Override
 			public final void onComplete() {
 				// Re-enables the button, restores its label and sets canGetCode, so the next
 				// successful get-code response can start a new countdown.
-				this.disposable.dispose();
-				AccountVerifyDialog.this.codeInput.setGetCodeBtnEnable(Boolean.TRUE);
-				AccountVerifyDialog.this.codeInput.setGetCodeBtnStr("发送验证码");
-				AccountVerifyDialog.this.canGetCode = true;
+				AccountVerifyDialog.this.stopCountdown();
 			}
 
 			@Override
@@ -197,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Ends the running countdown, if any, and returns the get-code button to its idle state: enabled
+	 * and showing the idle label, with canGetCode set so that the next successful get-code response
+	 * can start a new countdown. Safe to call when no countdown runs or one has already ended.
+	 */
+	public final void stopCountdown() {
+		Disposable disposable = this.countdownDisposable;
+		// Cleared before disposing so the field never points at a finished subscription, whichever
+		// of completion, error or dismissal comes first.
+		this.countdownDisposable = null;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		this.codeInput.setGetCodeBtnEnable(Boolean.TRUE);
+		this.codeInput.setGetCodeBtnStr(GET_CODE_LABEL);
+		this.canGetCode = true;
+	}
+
 	public interface VerifyListener {
 		void onVerified(boolean result);
 	}
